A picture or video that fails to upload is tried again immediately, and no other item gets a turn until it succeeds or has used all ten attempts. If the connection drops for a moment, those attempts can be gone almost at once and the item is marked failed, although a little patience would have saved it. Failed items should wait before each further attempt, longer after repeated failures but never more than a few seconds, while the other pending items go ahead. Completion must still be reported only once nothing is left to try.

The loop has no notion of time. scanOne walks mAllPicList from the front, skips what is uploaded, and returns the first item whose requestCount is below MAX_RETRY_TIME, raising the count as it does so. When an attempt fails with attempts left, onPostExecute records nothing, and the comment there says as much: the next scan retries the same item. The failing item is therefore still the first eligible one and is picked again straight away.

That has two effects. Ten attempts are meant to ride out a flaky connection, but if each one fails fast, as it probably does when the network is simply gone, they cover hardly any time. And one bad item near the front holds up everything behind it, even items that would upload without trouble.

Take a list of A and B where A always fails and B is fine. Today A goes through requestCount 1 to 10 back to back, the following scan marks it FAIL if that has not happened already, and only then does B start. With a wait after each failure, A fails once, the next scan passes over it, and B starts immediately. A comes back once its wait has expired and no upload is running.

For the wait itself I take 500 ms after the first failure, doubled after each further one and capped at 5000 ms. The nine waits between ten attempts are then 500, 1000, 2000 and 4000 ms, followed by five of 5000 ms, which makes 32.5 seconds in all. That gives a short outage a fair chance to pass. It also means a hopeless item takes about half a minute longer to be given up, which is the price of the feature and something the user will notice. A larger cap would suit longer outages better, but somebody is probably looking at a progress state meanwhile.

The simplest alternative is to delay the executeUploading call after a failure. That spaces the attempts out, but it leaves the loop idle while B could be uploading, so it fixes only half of the problem. Choosing the item with the lowest requestCount would be fair to B but would still burn through A's attempts as soon as A is alone. I need a time per item, and a scan that respects it.

Those times belong in the manager and not on PicItem, since nothing outside this loop needs them. A map from list element to earliest next attempt does the job. It should be an IdentityHashMap: the elements are mutable, serverPath and state change during the run, and I would have to check how PicItem defines equality before trusting a plain HashMap. Identity avoids the question.

For the clock I use System.nanoTime converted to milliseconds instead of System.currentTimeMillis. If the user or the network moves the system time back by an hour in the middle of a run, a wall-clock deadline would park the item for an hour. A monotonic source cannot do that.

The null result of scanOne now has two meanings. Until now null means that every item has succeeded or is exhausted, and executeUploading goes on to report completion. From now on it can also mean that the remaining items are all waiting. So before completing I ask for the shortest remaining wait among items that are neither uploaded nor out of attempts. A value of zero or more means the run is not over, and a timer is set for that long; -1 means nothing is left and the existing completion path runs. Zero has to count as waiting, because a deadline may expire between the scan and this question, and treating it as finished would drop the item.

The timer is an Observable.timer on the main thread, in keeping with how this class already uses rx, and it just calls executeUploading again. Any other entry into executeUploading while the loop is idle cancels the pending timer first, scans, and sets a new one if needed, so there is never more than one. If the timer fires slightly early, the scan finds a tiny remaining wait and schedules again, which is harmless. Calling for uploads again during a wait therefore picks up new items at once without cutting short the waits of the failed ones.

In onPostExecute the retry case becomes the first branch of the chain: not uploaded and result.requestCount below MAX_RETRY_TIME. The other two outcomes keep their conditions and their order, so success still copies the urls and the tenth failure still ends the item. I compute the wait from the snapshot's count, not the live element's, because the snapshot says which attempt has just failed and is always at least 1 here, which keeps the shift valid. The item stays in its UPLOADING state while it waits, as it does between attempts today.

Deletion needs some care. CarUploadService calls delete on the manager, and that method's comment says it acts only while an item is in flight, which probably hinges on mCurrentPicItem. If I cleared that field during a wait, deleting a video at that moment would skip work that happens today. So I keep the last snapshot in place until the run really completes and adjust the comment. The old task's subscription has ended by then, so unsubscribing it once more should do nothing. If the deleted item was the last one waiting, completion comes when the timer fires, at most five seconds later; I accept that for the sake of leaving delete's logic alone.

onDestory must also stop the timer, otherwise a destroyed manager would wake up and start uploading. The order matters: unsubscribing the running task can lead into onPostExecute, which may note a new wait. So the timer is cancelled and the map cleared after the unsubscribe calls. At normal completion the map is cleared too, so that no element is held longer than necessary and a later run starts without old waits.

A test should use a list of two items with the first one always failing, and check that the second starts before the first one's second attempt, that the first gets exactly ten attempts with growing gaps, and that multiComplete arrives once, after the tenth. With a single item that fails once and then succeeds, there should be a gap of at least 500 ms, then success. Further cases are destroying the manager during a wait, after which no attempt may start, and deleting and removing the waiting item, after which the run completes without it.

Callers see the same callbacks as before, but in a different sequence and at different times. Items may now finish out of list order, multiComplete comes later when something keeps failing, and the reported run time includes the waits. PicUploadManager inherits all of this as a subclass. No public signature changes, MAX_RETRY_TIME stays at 10, and a list in which every first attempt succeeds runs just as it does now.

@@ -47,9 +47,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -122,6 +124,24 @@
      * then marked FAIL.
      */
     public static final int MAX_RETRY_TIME = 10; // 重传次数 10次
+
+    /**
+     * Wait in milliseconds after an item's first failed attempt. It doubles with every further
+     * failure until it reaches RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_BASE = 500;
+    private static final long RETRY_DELAY_MAX = 5000;
+
+    /**
+     * Earliest time of the next attempt for list items that have failed. Keyed by identity,
+     * because the fields of an item change during the run.
+     */
+    private final Map<PicItem, Long> mRetryTimes = new IdentityHashMap<>();
+
+    /**
+     * Wakes the loop when all remaining items are waiting for their next attempt.
+     */
+    private Subscription mRetrySubscription;
 
     /**
      * Wall-clock bounds of a run. The elapsed time is reported only when both are set and the end
@@ -193,11 +213,21 @@
         // Only one upload runs at a time: a new item is picked only when no task exists or the
         // last one has finished, so onPostExecute drives the loop forward.
         if (!this.mPause && (this.mUploadFileTask == null || !this.mUploadFileTask.isExecuting())) {
+            // The list is scanned again now, so a pending wake-up is obsolete.
+            cancelRetryTimer();
             // 逐张上传，查询待上传项
             T picItem = scanOne();
-            // No item is left, so every item has either succeeded or used all its attempts; timing
-            // is reported and multiComplete receives the whole list.
             if (picItem == null) {
+                // Failed items may only be waiting for their next attempt. mCurrentPicItem is kept
+                // meanwhile, so that delete works as it does during an upload.
+                long retryDelay = nextRetryDelay();
+                if (retryDelay >= 0) {
+                    scheduleRetry(retryDelay);
+                    return;
+                }
+                // No item is left, so every item has either succeeded or used all its attempts;
+                // timing is reported and multiComplete receives the whole list.
+                mRetryTimes.clear();
                 mCurrentPicItem = null;
                 this.endTime = System.currentTimeMillis();
                 BuriedPointUtils.doPerformanceBuriedPoint("autotest_album", "uploadpic_end");
@@ -259,18 +289,22 @@
 
         T item = null;
 
-        // Returns the first item in list order that is not uploaded and still has attempts left,
-        // and marks FAIL any exhausted items it passes on the way. Example: counts [10, 3] with
-        // neither item uploaded marks the first FAIL and returns the second with its count raised
-        // to 4.
+        // Returns the first item in list order that is not uploaded, still has attempts left and
+        // is not waiting for a retry, and marks FAIL any exhausted items it passes on the way.
+        // Example: counts [10, 3] with neither item uploaded or waiting marks the first FAIL and
+        // returns the second with its count raised to 4.
         for (T picItem : mAllPicList) {
             if (picItem.isUploadSuccess()) {
                 // 图片已上传成功，跳过
                 continue;
             }
-            // The count is raised here, before the upload. A failing item stays the first eligible
-            // one, so it is picked again right away until its count reaches 10.
+            // The count is raised here, before the upload. An item that has just failed is passed
+            // over until its wait is over, so the items behind it get their turn.
             if (picItem.requestCount < MAX_RETRY_TIME) {
+                if (remainingWait(picItem) > 0) {
+                    // 等待重传，先跳过
+                    continue;
+                }
                 // 仍可重传，每次+1
                 picItem.requestCount++;
                 picItem.state = PicItem.PicState.UPLOADING;
@@ -294,7 +328,8 @@
      */
     @UiThread
     public void delete(PicItem picItem) {
-        // Acts only while an item is in flight. A deleted item that matches the snapshot by type,
+        // Acts only while an item is in flight or the loop waits for a retry; during such a wait
+        // no upload is left to cancel. A deleted item that matches the snapshot by type,
         // source and the three paths has its upload unsubscribed. doOnUnsubscribe then runs
         // onPostExecute, which finds no list element if the caller has already removed it and
         // moves on to the next item.
@@ -426,6 +461,78 @@
 
         RxUtils.unsubscribeIfNotNull(mUploadFileTask != null ? mUploadFileTask.getSubscription() : null);
         RxUtils.unsubscribeIfNotNull(mDeleteSubscription);
+        // Comes last, because cancelling the upload can run onPostExecute, which may add a wait.
+        cancelRetryTimer();
+        mRetryTimes.clear();
+    }
+
+    /**
+     * Monotonic time, so that a change of the system clock does not affect the waits.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * 上传失败后，推迟下一次重传
+     *
+     * @param failedCount attempts made so far, at least 1
+     */
+    @UiThread
+    private void postponeRetry(T picItem, int failedCount) {
+        long delay = Math.min(RETRY_DELAY_BASE << (failedCount - 1), RETRY_DELAY_MAX);
+        mRetryTimes.put(picItem, nowMillis() + delay);
+    }
+
+    /**
+     * Milliseconds until the item may be tried again, 0 if it may start now.
+     */
+    @UiThread
+    private long remainingWait(T picItem) {
+        Long retryTime = mRetryTimes.get(picItem);
+        return retryTime == null ? 0 : Math.max(0, retryTime - nowMillis());
+    }
+
+    /**
+     * Shortest wait among the items that can still be tried, or -1 if there is no such item.
+     */
+    @UiThread
+    private long nextRetryDelay() {
+        long delay = -1;
+        if (mAllPicList == null) {
+            return delay;
+        }
+        for (T picItem : mAllPicList) {
+            if (picItem.isUploadSuccess() || picItem.requestCount >= MAX_RETRY_TIME) {
+                continue;
+            }
+            long wait = remainingWait(picItem);
+            if (delay < 0 || wait < delay) {
+                delay = wait;
+            }
+        }
+        return delay;
+    }
+
+    @UiThread
+    private void scheduleRetry(long delay) {
+        mRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberAdapter<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        executeUploading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelRetryTimer() {
+        RxUtils.unsubscribeIfNotNull(mRetrySubscription);
+        mRetrySubscription = null;
     }
 
     /**
@@ -567,8 +674,12 @@
 
             // Success copies both urls and marks the item SUCCESS, and a failure on the tenth
             // attempt marks it FAIL; both report complete. A failure with attempts left reports
-            // nothing and leaves the state UPLOADING, so the next scan retries the same item.
-            if (result.isUploadSuccess()) {
+            // nothing and leaves the state UPLOADING; the item is retried after a wait, and other
+            // items may go first.
+            if (!result.isUploadSuccess() && result.requestCount < MAX_RETRY_TIME) {
+                // 上传失败，仍可重传，稍后再试
+                postponeRetry(picItem, result.requestCount);
+            } else if (result.isUploadSuccess()) {
                 // 上传成功，设置serverUrl
                 picItem.serverPath = result.serverPath;
                 picItem.videoServerPath = result.videoServerPath;
